The feed download and the banner download are two near-identical copies of the same HTTP routine: open, apply the timeouts, check for a 200, read the body, disconnect. Any fix to one has to be repeated by hand in the other. Both should share one implementation while returning exactly what they return today.

Today obtainJSON and obtainBanner each build an HttpURLConnection from the URL and set the connect and read timeouts to TIMEOUT. Each connects, returns null for anything but HTTP_OK, and disconnects in a finally block. The only real difference is the last step of reading: the feed is turned into a String with IOUtils.toString using UTF-8, and the banner is read as bytes with IOUtils.toByteArray. The banner copy also calls setRequestMethod("GET"), but GET is already the default for HttpURLConnection, so the two requests behave the same. Because the code is duplicated, the two paths can drift apart, for example if the timeouts or status handling change for one and not the other.

I keep the body of obtainJSON as a single private byte-returning download routine, since it already carries the explanatory comments, and switch its read to IOUtils.toByteArray. obtainJSON then decodes those bytes with new String(body, "UTF-8"), and obtainBanner simply returns the download result. I could have passed a flag or a reader strategy into one method. But a byte array is the common currency of both callers, and decoding afterwards is one line, so this is the simplest shape. Both private wrappers keep their names and signatures, and BannerRequest keeps calling them unchanged. The superfluous setRequestMethod("GET") goes away with the duplicate body.

Edge cases must stay as they are. A non-200 status still returns null from the shared routine, and obtainJSON passes that null through instead of trying to decode it. Exceptions still propagate from both wrappers because both keep throws Exception. The disconnect in finally now covers both paths from one place. The UTF-8 decoding of the feed is the same charset as before. The TIMEOUT comment about "both downloads" stays true.

For example, a 200 response with the body {"android":{"apps":[]}} gives obtainJSON that exact string before and after, and parseAppData then returns null. A 404 on the banner URL gives null from obtainBanner in both versions, so doInBackground still returns null. A test should serve a feed and a banner from a local server and check that the banner bytes arrive intact and that non-200 responses yield nothing.

@@ -110,6 +110,11 @@
   	}
   	
   	private static String obtainJSON(String _url)throws Exception{
+		byte[] body = download(_url);
+		return body == null ? null : new String(body, "UTF-8");
+	}
+  	
+  	private static byte[] download(String _url)throws Exception{
 		URL url = new URL(_url);
 		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 		
@@ -121,7 +126,7 @@
 			
 			// Only a 200 response yields a body; any other status returns null without throwing.
 			if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				return IOUtils.toString(urlConnection.getInputStream(), "UTF-8");
+				return IOUtils.toByteArray(urlConnection.getInputStream());
 			}
 			
 			return null;
@@ -132,25 +137,8 @@
 	}
   	
   	private static byte[] obtainBanner(String _url)throws Exception{
-        URL url = new URL(_url);
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        urlConnection.setRequestMethod("GET");
-        
-        urlConnection.setConnectTimeout(TIMEOUT);
-        urlConnection.setReadTimeout(TIMEOUT);
-        
-        try {
-            urlConnection.connect();
-            
-            if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            	// Reads the whole image into memory.
-            	return IOUtils.toByteArray(urlConnection.getInputStream());
-            }
-            
-            return null;
-        } finally {
-            urlConnection.disconnect();
-        }
+        // Reads the whole image into memory.
+        return download(_url);
     }
   	
   	// Returns the first enabled app from the "android.apps" list that is not installed yet
